The user page's received-gifts and impressions views are only checked as first opened, so a rotation that loses which view or which user was asked for would pass unnoticed. Each view should also be verified to show the same user's content after the screen is recreated.

MyPagePersonActivity serves two different views, chosen by the TYPE extra, for the user in UID. The impressions case sets up the activity, waits for 热心肠 and checks the texts, all on the instance that was first built. The gifts case ends with checks on the colours of the summary band, again with nothing about a second instance. A rotation destroys the activity and builds a new one, and that path is where a screen can forget its extras or restore an empty page.

I want one case per view rather than recreating inside the existing ones. Those already have their own subject, and a failure after rotation should carry its own name. A single loop over both types would also hide which view broke. ActivityController gives me recreate directly, which saves state and starts a new instance with the same intent, so no helper is needed.

The first instance has to finish loading before recreate, otherwise I would only be testing an interrupted start. The new instance is then waited for separately, and the assertions read the new activity and never the old one. With TYPE 2 and UID 1002 the recreated screen must contain 礼物 and the senders 城南老李 and 晴天小雨. With TYPE 4 and UID 1002 it must contain 网友对TA的印象, 热心肠 and 幽默. The heading matters there, because its TA speaks of another person; a screen that lost the user id would probably fall back to the signed-in user and word it differently.

Take a fault where the recreated screen treats TYPE as 0: today the impressions check still finds 热心肠 on the first instance and passes, while the new case would most likely find no impressions and fail with the shown texts as its message. Both cases only read data, so they leave nothing on the server to reset. I expect the screen to pass as it stands, since its extras travel with the intent, but that still has to be confirmed by running them.

@@ -111,6 +111,18 @@
         // need at least 3 against the ground and the rest of the text at least 4.5.
         assertTrue(ColorUtils.calculateContrast(givers.getForegroundColor(), ground) >= 3);
         assertTrue(ColorUtils.calculateContrast(band.getCurrentTextColor(), ground) >= 4.5);
+    }
+
+    @Test
+    public void theReceivedGiftsAreStillListedAfterTheScreenIsRecreated() throws Exception {
+        SignedIn.asTestUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPagePersonActivity.class).putExtra("TYPE", 2).putExtra("UID", 1002);
+        ActivityController<MyPagePersonActivity> controller = Robolectric.buildActivity(MyPagePersonActivity.class, intent).setup();
+        AppServer.settle(() -> Screen.shows(controller.get(), "城南老李"));
+        MyPagePersonActivity activity = controller.recreate().get(); // as after a rotation
+        AppServer.settle(() -> Screen.shows(activity, "城南老李"));
+        String shown = Screen.texts(activity).toString();
+        assertTrue(shown, shown.contains("礼物") && shown.contains("城南老李") && shown.contains("晴天小雨"));
     }
 
     @Test
@@ -224,6 +236,18 @@
     }
 
     @Test
+    public void theImpressionsOfAUserStillShowAfterTheScreenIsRecreated() throws Exception {
+        SignedIn.asTestUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPagePersonActivity.class).putExtra("TYPE", 4).putExtra("UID", 1002);
+        ActivityController<MyPagePersonActivity> controller = Robolectric.buildActivity(MyPagePersonActivity.class, intent).setup();
+        AppServer.settle(() -> Screen.shows(controller.get(), "热心肠"));
+        MyPagePersonActivity activity = controller.recreate().get(); // as after a rotation
+        AppServer.settle(() -> Screen.shows(activity, "热心肠"));
+        String shown = Screen.texts(activity).toString();
+        assertTrue(shown, shown.contains("网友对TA的印象") && shown.contains("热心肠") && shown.contains("幽默"));
+    }
+
+    @Test
     public void aSecondTapOnFollowSaysTheUserIsFollowedAlready() throws Exception {
         SignedIn.asTestUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPagePersonActivity.class);
